The rule for which media store column filters tracks by album, artist or folder is written out twice, once for listing an item's tracks and once for finding its first track. The two copies can drift apart, so an item's cover track might come from a different set than its list. Keep that rule in a single place, with results for every type unchanged.

Both track lookups by type start with a null selection and null arguments, then run the same switch. ALBUM compares ALBUM_ID, ARTIST compares ARTIST_ID, FOLDER compares BUCKET_ID, and anything else breaks out with the selection still null. After that, each binds the id as the single argument if a selection exists. The two switches match line for line, and the Javadoc on the first-track lookup even says it uses the same type-to-column selection as getTrackListById. Nothing but that sentence keeps them the same, so a new type or a changed column has to be remembered in both.

I want the mapping in one private static method that takes the type and returns the selection text, or null when the type has no column. Each case can then return directly, which removes the mutable local and the break statements. Both lookups ask for the selection in one line and carry on as before. I mark the result as nullable because null is a meaningful answer here: it means the query is not filtered.

I considered going further and sharing the argument array or the whole query. The id binding is only a short check, though, and returning selection and arguments together would need a small holder type or a second method. Sharing the query would also pull in the error handling, and the Javadoc states that the first-track lookup has no catch and lets exceptions reach the caller. Merging at that level risks blurring a deliberate difference, whereas the column mapping is the part that really must agree.

With ALBUM and id 42, the present switch yields ALBUM_ID followed by " = ?", and the arguments become a single "42". The new call returns that same text, the null check passes, and the same "42" is bound. With PLAYLIST in the first-track lookup, the present default branch leaves both values null; the new default returns null, so the arguments stay null too and the query remains unfiltered. That is an odd result, but it is documented behaviour and I leave it alone. A null type still fails on the switch with a NullPointerException, now raised one call deeper.

No signature changes, so the thumbnail loader that calls getFirstTrackByMuItemTypeId with a type and an id is unaffected. The existing comments about binding one argument per placeholder and about the shared selection remain true. A test should pin down, for both lookups, the selection and arguments passed to the resolver for ALBUM, ARTIST and FOLDER, and for the first-track lookup the null selection for PLAYLIST. Checking that both lookups send an identical selection for the same type is the most useful assertion, since that agreement is the purpose of the change.

@@ -351,21 +351,8 @@
                 MediaStore.Audio.AudioColumns.DURATION,
                 MediaStore.Audio.AudioColumns.MIME_TYPE
         };
-        String selection = null;
+        String selection = getSelectionByType(type);
         String[] args = null;
-        switch (type) {
-            case ALBUM:
-                selection = MediaStore.Audio.AudioColumns.ALBUM_ID + " = ?";
-                break;
-            case ARTIST:
-                selection = MediaStore.Audio.AudioColumns.ARTIST_ID + " = ?";
-                break;
-            case FOLDER:
-                selection = MediaStore.Audio.AudioColumns.BUCKET_ID + " = ?";
-                break;
-            default:
-                break;
-        }
         // The single argument is bound only when a selection with its one placeholder exists, so
         // the argument count always matches the placeholders.
         if (selection != null) {
@@ -393,6 +380,24 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Returns the one-placeholder selection that filters tracks by the id of an album, artist or
+     * folder bucket, or null for any other type, which leaves the query unfiltered.
+     */
+    @Nullable
+    private static String getSelectionByType(AudioListType type) {
+        switch (type) {
+            case ALBUM:
+                return MediaStore.Audio.AudioColumns.ALBUM_ID + " = ?";
+            case ARTIST:
+                return MediaStore.Audio.AudioColumns.ARTIST_ID + " = ?";
+            case FOLDER:
+                return MediaStore.Audio.AudioColumns.BUCKET_ID + " = ?";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -414,21 +419,8 @@
                 MediaStore.Audio.AudioColumns.DURATION,
                 MediaStore.Audio.AudioColumns.MIME_TYPE
         };
-        String selection = null;
+        String selection = getSelectionByType(type);
         String[] args = null;
-        switch (type) {
-            case ALBUM:
-                selection = MediaStore.Audio.AudioColumns.ALBUM_ID + " = ?";
-                break;
-            case ARTIST:
-                selection = MediaStore.Audio.AudioColumns.ARTIST_ID + " = ?";
-                break;
-            case FOLDER:
-                selection = MediaStore.Audio.AudioColumns.BUCKET_ID + " = ?";
-                break;
-            default:
-                break;
-        }
         if (selection != null) {
             args = new String[]{String.valueOf(id)};
         }
